Menus built on the options adapter can only list choices that are always clickable. Some screens need to show an option that is not available right now, for example an action that needs a position fix or a selection first. Today the only way is to leave it out, so the menu changes shape and users cannot tell that the action exists. We want a way to mark individual options as unavailable, and back on again, after they have been added. Unavailable options should stay visible in the list, look greyed out, and ignore clicks. Everything else about the adapter should behave as it does now.

The adapter keeps a list of R66Option entries, fills each row with the option's text and icon, and answers getCount, getItem and getItemId. It never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which return true for every row. A list view bound to it therefore treats every option as clickable, and getView never changes a row's enabled state. The adapter has no notion of an option being unavailable, so a caller who wants to show a disabled entry has no hook for it.

The natural place for this state is the adapter itself. The list view already asks the adapter whether each position is enabled, both for click handling and for drawing dividers. If the adapter answers correctly and the row looks disabled, no caller has to fight the widget. The alternative the code seems to suggest is putting a flag on R66Option. But that class lives in another package, and this change should stay inside this file. Also, whether a choice is available is a fact about this menu at this moment, not about the option value.

I will keep the disabled options in a set held by the adapter. The set must not use equals and hashCode. getItemId already relies on hashCode, and its comment warns that equal options share an id. Two distinct entries that compare equal must not be switched on and off together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. addOption already returns the new instance so callers can hold on to it, and that instance becomes the handle for enabling and disabling. The change needs three new imports: Collections, IdentityHashMap and Set.

The public surface has three parts. setOptionEnabled takes an option and a flag. isOptionEnabled reports the current state. An overload of addOption takes a trailing enabled flag, so a menu can be built with an option already off. The existing three-argument addOption delegates to the overload with true, so its result and behaviour stay the same. Like the original, the overload does not notify observers, and the existing comment about calling notifyDataSetChanged still holds. setOptionEnabled is different: it is meant to be used on an attached adapter, so it calls notifyDataSetChanged itself, but only when the set actually changes. The changed flag comes straight from the boolean that Set.add and Set.remove return.

setOptionEnabled has to guard against options that do not belong to this adapter. Otherwise a caller could disable an option from a different menu, get no error, and see nothing happen. A small private containsOption loop compares by reference against the list, for the same identity reason as the set, and the method throws IllegalArgumentException when the option is missing. I prefer a loud failure to a silent no-op here, because the mistake would otherwise only show up as a menu that does not react.

For the list view I override isEnabled(int position) to return isOptionEnabled for the option at that position. areAllItemsEnabled walks the current options and returns false as soon as one is in the disabled set. I deliberately do not just check whether the set is empty. The constructor keeps the caller's list as given, so an option can leave that list while staying in the set. An emptiness check would then report a disabled row that is no longer shown. Walking the list answers for what is actually displayed.

In getView the enabled state is applied on every call, next to where the text and icon are set. The existing comment explains that rows are recycled, so a row that once showed a disabled option must be reset when it is reused for an enabled one. The row view, the TextView and the ImageView all get setEnabled, so state-aware text colours and backgrounds grey out. The icon also gets an alpha of 128 when disabled and 255 when enabled. Plain drawables often have no disabled state, and the greying should be visible whatever icon resource is used. I use ImageView.setAlpha(int), which has been available since the earliest API levels. I accept that it is deprecated on newer ones, because I do not want to depend on a minimum SDK I have not checked.

A concrete case: a menu is built with three addOption calls, producing entries A, B and C. Today isEnabled(1) returns true and a tap on B fires the item click listener. If the caller keeps the returned B and calls setOptionEnabled(B, false), the set grows and the adapter notifies. isEnabled(1) now returns false, areAllItemsEnabled returns false, and the next getView for position 1 renders the row disabled with the icon at alpha 128. The list view then does not deliver clicks for it. Calling setOptionEnabled(B, false) a second time leaves the set unchanged, so no extra notification is sent. setOptionEnabled(B, true) restores isEnabled(1) to true and areAllItemsEnabled to true.

There are edge cases. An option created elsewhere and never added to this adapter makes setOptionEnabled throw. isOptionEnabled, by contrast, answers true for it, since it is simply not in the disabled set; that matches the inherited default. An option disabled and later dropped from an externally owned list stays in the set. If the same instance is put back, it returns disabled, which seems the least surprising result. Options added through the four-argument addOption with false are disabled from the first getView onward, without any notification, just as a normal add does not notify.

Nothing else in the class has to change. getCount, getItem and getItemId keep their results, row text still comes from toString, and the existing constructors keep their behaviour. Callers that never use the new methods see isEnabled and areAllItemsEnabled return true everywhere, the same as the BaseAdapter defaults they get now. The only difference they get is an explicit setEnabled(true) and alpha of 255 on each row. That should probably be invisible, unless the row layout deliberately starts in a disabled state, which I still have to check in list_item_icon.

A test should cover several things. isEnabled follows setOptionEnabled for the right position. Two equal but distinct options can be toggled independently. areAllItemsEnabled reflects only options currently in the list. setOptionEnabled throws for a foreign option and notifies observers only on a real change. A recycled row passed back in as convertView gets its enabled state and alpha reset when it is reused for an enabled option.

@@ -12,7 +12,10 @@
 import com.zenrelor.maps5.search2.R66Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simplified adapter using strings for printing
@@ -20,6 +23,9 @@
 public class SimpleOptionsAdapter<T> extends BaseAdapter {
 	private Context context;
 	private List<R66Option<T>> options;
+	/** Options shown greyed out and not clickable; tracked by identity, not by equals. */
+	private final Set<R66Option<T>> disabledOptions =
+			Collections.newSetFromMap(new IdentityHashMap<R66Option<T>, Boolean>());
 
 	public SimpleOptionsAdapter(Context context, List<R66Option<T>> options) {
 		this.context = context;
@@ -41,13 +47,56 @@
 	 * @return the newly created option (already added into this adapter.)
 	 */
 	public R66Option<T> addOption(int nameRes, int iconId, T enumValue) {
+		return addOption(nameRes, iconId, enumValue, true);
+	}
+
+	/** Same as {@link #addOption(int, int, Object)}, but lets the option start disabled.
+	 *
+	 * @param enabled false to show the option greyed out and not clickable
+	 * @return the newly created option (already added into this adapter.)
+	 */
+	public R66Option<T> addOption(int nameRes, int iconId, T enumValue, boolean enabled) {
 		// The label is resolved from the resource once, when the option is added, and is not
 		// refreshed later.
 		final R66Option<T> newOption = new R66Option<T>(context.getString(nameRes), iconId, enumValue);
 		// This does not notify observers; call notifyDataSetChanged if the adapter is already
 		// attached.
 		options.add(newOption);
+		if (!enabled) {
+			disabledOptions.add(newOption);
+		}
 		return newOption;
+	}
+
+	/** Enables or disables an option of this adapter. A disabled option stays in the list, but is
+	 * greyed out and cannot be clicked. Observers are notified when the state changes.
+	 *
+	 * @param option option previously added to this adapter
+	 * @param enabled whether the option can be clicked
+	 * @throws IllegalArgumentException if the option is not in this adapter
+	 */
+	public void setOptionEnabled(R66Option<T> option, boolean enabled) {
+		if (!containsOption(option)) {
+			throw new IllegalArgumentException("Option is not in this adapter: " + option);
+		}
+		final boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** @return true unless the option was disabled in this adapter */
+	public boolean isOptionEnabled(R66Option<T> option) {
+		return !disabledOptions.contains(option);
+	}
+
+	private boolean containsOption(R66Option<T> option) {
+		for (R66Option<T> o : options) {
+			if (o == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** (non-Javadoc)
@@ -76,6 +125,21 @@
 		return options.get(position).hashCode();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (R66Option<T> option : options) {
+			if (disabledOptions.contains(option)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionEnabled(options.get(position));
+	}
+
 	/** (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -95,6 +159,12 @@
 		name.setText(option.toString());
 		final ImageView iconImg = (ImageView) v.findViewById(R.id.bb_option_img);
 		iconImg.setImageResource(option.getIconRes());
+		// Set on every call so recycled rows do not keep the state of a previous option.
+		final boolean enabled = isOptionEnabled(option);
+		v.setEnabled(enabled);
+		name.setEnabled(enabled);
+		iconImg.setEnabled(enabled);
+		iconImg.setAlpha(enabled ? 255 : 128);
 		return v;
 	}
 
